ProfileSelectorViewModel publishes whatever row position a tap reports, even when no profile sits there. RecyclerView reports -1 for a row that is being removed, and the users list can become shorter while a tap is still waiting for delivery. A screen that looks the position up in users would then go out of bounds.

Only positions that are valid indexes into users, both when the tap is reported and when the value is set, should reach onProfileSelected. Other taps should be ignored silently, including any tap while users is null. Valid taps should behave as they do now.

setProfileSelected takes an Int and passes it straight to _onProfileSelected.postValue. Nothing compares that Int with users, although the header comment says the adapter reads users and a tap posts the position of a row. The observer of onProfileSelected therefore receives a bare number with no promise that it names a profile. The natural thing for the screen to do with it is to index users, which probably is what happens, and a bad number then fails far from where it came in.

Bad numbers can come in without any mistake by the user. The adapter calls viewModel.setProfileSelected(adapterPosition), and RecyclerView defines adapterPosition as -1 when the holder no longer has a position, for example while its row is being removed or after the whole data set has been declared changed and before the next layout. A tap in that window is ordinary behaviour for a touch screen. The view model should treat it as a tap on nothing.

The second source is timing. postValue does not set the value at once; it queues the work for the main thread. If users is replaced by a shorter list in between, a position that was correct at the tap is wrong when the observer gets it. The window is short, but the existing comment already allows for several taps before delivery, so a delay between report and delivery is a known part of this design.

I want the same rule applied at both moments: a position counts only if it lies in the indices of the current users list. That single range test covers -1, any position past the end, and an empty list. When users is null there are no rows to select, so the answer is false there too. I put the rule in one private function, which copies users into a local first so that the null test and the range test look at the same list.

Checking only at delivery would not be enough, because of how postValue collapses values. Suppose users has four entries, and a tap on position 2 is followed by a report of -1 before the main thread runs. Today the observer gets -1 and the good tap is lost. With a check at delivery alone, the -1 would still overwrite the pending 2 and then be dropped, so nothing would arrive. With the check in setProfileSelected as well, -1 is never posted and the observer gets 2.

Checking only at the tap would leave the timing case open. Take four entries in users and a tap on position 3, after which users becomes a list of two before delivery. Today 3 is published, and indexing the new list with it is out of bounds. The tap-time check accepts 3, because it was valid then, so something has to look again. LiveData finishes a postValue by calling setValue on the main thread, and MutableLiveData lets a subclass override setValue. A small inner class that tests the position there and calls super.setValue only for a valid one closes that gap, and 3 is dropped.

I considered filtering through a MediatorLiveData instead. It would run the same test, but it only takes values from its source while it has an active observer, so onProfileSelected.value could lag behind for code that reads it directly. Overriding setValue keeps one LiveData object, and the public onProfileSelected keeps its type and its cast. Publishing null for a bad tap is no better, since observers of a LiveData<Int> would suddenly have to handle it. Throwing from setProfileSelected would turn a harmless tap into a crash.

The tap-time check adds a read of users on whichever thread reports the tap, and the comment in setProfileSelected explicitly permits any thread. I mark users as @Volatile so that such a thread sees the list most recently assigned and does not reject a good tap because of an old one. The property stays a public nullable var, so code that reads or assigns it is unaffected. The comment about collapsing taps also needs a small correction, because it is now the last valid position that wins, and the header should say that other positions are dropped.

Some limits remain. LiveData hands its held value to each new observer, and the check runs when a value is set, so a position accepted earlier can still be replayed after users has become shorter. I note that on onProfileSelected, because LiveData has no way to forget a value without publishing another. Also, if two valid taps collapse and the list then shrinks below the later one, both are lost, which seems acceptable. It should still be checked that the adapter has no extra row beyond users, since a tap on such a row would now be ignored.

Tests should pin down the range at its edges: with two users, positions 0 and 1 are published, while -1 and 2 are not. Null and empty users should publish nothing. With the main thread held back, 2 followed by -1 against four users should deliver 2, and 3 followed by a switch to two users should deliver nothing and leave any earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the state for a profile-selection screen and forwards its data calls to repositories. The
  * adapter reads users, which is a plain list, and a row tap posts that row's position into
- * onProfileSelected for the screen to observe. The other methods return the repositories' LiveData
- * or SingleLiveEvent unchanged, so the repositories decide when work starts and when results
- * arrive.
+ * onProfileSelected for the screen to observe. A position that is not an index into users is
+ * dropped. The other methods return the repositories' LiveData or SingleLiveEvent unchanged, so the
+ * repositories decide when work starts and when results arrive.
  */
 package com.selvavo.pikapika.ui.profile
 
@@ -39,14 +39,35 @@
     internal val allUsers: LiveData<List<User>>
         get() = localUserRepository.getAllUsers()
 
+    /**
+     * The profiles that row positions refer to, or null while there are none to select.
+     *
+     * Volatile because setProfileSelected checks positions against this list on the thread that
+     * reports the tap.
+     */
+    @Volatile
     var users: List<User>? = null
 
-    private val _onProfileSelected: MutableLiveData<Int> = MutableLiveData()
+    private val _onProfileSelected: MutableLiveData<Int> = SelectedPositionLiveData()
+
+    /**
+     * The last selected position. It was an index into users when it was set, but a new observer
+     * also receives a held position, and users may have changed since then.
+     */
     val onProfileSelected: LiveData<Int> = _onProfileSelected as LiveData<Int>
 
+    /**
+     * Reports a tap on the row at position. The tap is ignored if position is not an index into
+     * users, such as the -1 that RecyclerView gives for a row that is being removed.
+     */
     internal fun setProfileSelected(position: Int) {
+        // Checked before posting, because an invalid position would otherwise replace a valid one
+        // that is still waiting for delivery.
+        if (!isProfilePosition(position)) {
+            return
+        }
         // postValue allows a tap to be reported from any thread, but several taps before delivery
-        // collapse into the last position.
+        // collapse into the last valid position.
         _onProfileSelected.postValue(position)
     }
 
@@ -90,4 +111,25 @@
 
         return userRepository.loginOrUpdateUser(user, true)
     }
+
+    /**
+     * Tells whether position is an index into the current users. Always false while users is null.
+     */
+    private fun isProfilePosition(position: Int): Boolean {
+        val currentUsers = users ?: return false
+        return position in currentUsers.indices
+    }
+
+    /**
+     * Checks each position again when it is set. A posted value reaches setValue later, on the main
+     * thread, and users may have been replaced by a shorter list in the meantime.
+     */
+    private inner class SelectedPositionLiveData : MutableLiveData<Int>() {
+
+        override fun setValue(value: Int?) {
+            if (value != null && isProfilePosition(value)) {
+                super.setValue(value)
+            }
+        }
+    }
 }
